The About page runs in a WebView with a plain WebChromeClient. When the page asks to go full screen, for example from an embedded video's full-screen button, nothing takes the request, so the content never covers the screen. The fragment already has the scaffolding for this: a field for the shown view, a hasCustomView check and an onStop that hides it. But the field is never set and hideCustomView is empty. Full-screen content from the page should cover the host window with the system bars hidden. When it ends, or when the fragment stops, the page and the previous system UI should come back.

Today setupWebView installs a bare WebChromeClient, and loadPage only ever swaps the WebViewClient, never the chrome client. The base chrome client's onShowCustomView does not put the offered view anywhere. So when the page's content asks for full screen, the request probably goes nowhere: the video keeps playing inline or the button appears to do nothing.

The fragment is clearly meant to support this. It has an aboutView field, hasCustomView returns aboutView != null, and onStop calls hideCustomView when hasCustomView is true. But nothing ever assigns aboutView, and hideCustomView has an empty body. So hasCustomView is always false and the onStop branch never runs. The gap is that half-built feature, not a missing guard.

The chrome client is where full screen lives in a WebView. onShowCustomView hands over a view and a CustomViewCallback, and onHideCustomView says the content has left full screen. I am adding a small private inner class that extends WebChromeClient. setupWebView installs it in place of the bare one. Because loadPage replaces only the WebViewClient, the new chrome client stays in place for both the bundled asset and the copy in the dynamic content directory.

Where should the view go? The fragment's own layout only has to provide the webview id. I don't want to depend on the inflated root being any particular kind of ViewGroup, or on it filling the screen. The usual approach is to lay the view over the host window's decor view, which is a FrameLayout. That covers the whole window, including the area the activity's other chrome uses, and that is what full screen means.

I wrap the decor view lookup in a small helper that returns null when getActivity() is null. This follows the same caution the existing onPageFinished shows, since callbacks can arrive after the fragment is detached. This is the one new import: FrameLayout, for the cast and for the layout params.

In onShowCustomView I refuse the request in two cases: a custom view is already shown, or there is no host window. Refusing means calling callback.onCustomViewHidden() right away, so the page leaves its full-screen state instead of waiting for a view that never appears. Otherwise I store the view in aboutView and the callback in a new customViewCallback field, and remember the decor view's current system UI flags. Then I add the view over the window with MATCH_PARENT in both directions, set the fullscreen, hide-navigation and immersive-sticky flags, and hide the WebView.

I also give the custom view an opaque black background, written as 0XFF000000. That matches the 0X00000000 transparent colour already used for the WebView, so letterboxed video does not show the page or window behind it.

hideCustomView becomes the single place that takes the content down, for three callers. onStop calls it when the fragment goes out of view. The chrome client's onHideCustomView calls it when the page leaves full screen by itself. And it is public, so the host activity can call it later, for instance on back.

The order inside hideCustomView matters. It has to tell the WebView through callback.onCustomViewHidden(), and the WebView may answer by calling onHideCustomView, which leads straight back into hideCustomView. So I copy aboutView and customViewCallback into locals and clear both fields before doing anything else. The re-entrant call then finds aboutView null and returns at once. Only then do I remove the view from the decor view, restore the saved system UI flags, make the WebView visible again and call the callback last. If the decor view is gone because the fragment is detached, I skip the window work but still clear the state and notify the WebView. That way the page does not stay stuck in full screen.

Example one: the page raises a video to full screen while the user is on the tab, with system UI flags of 0 before. Today the request does nothing and hasCustomView stays false. With the change, aboutView holds the video's view and hasCustomView becomes true. The decor view carries the three full-screen flags and the WebView is GONE. When the user exits full screen, onHideCustomView runs hideCustomView: the view is removed, the flags go back to 0, the WebView is VISIBLE and hasCustomView is false again.

Example two: the user switches apps while the video is full screen. Today onStop's check is false, because aboutView is always null. Now hasCustomView is true, so onStop calls hideCustomView. The overlay is taken down when the fragment stops, and the WebView is told the content is gone. A second request while one view is already up is turned down through its own callback and leaves the first view untouched.

Some things stay as they are. The WebViewClient logic in loadPage, the version injection, the link handling, the FeedbackBridge interface and the attach-time TrackingContract check are all unchanged. newInstance still returns a plain AboutFragment, so the host activity's tab switching and the test that checks the overlay container holds an AboutFragment are unaffected. No public name changes. hideCustomView and hasCustomView keep their signatures, and hideCustomView now actually does what its name says.

There are several comments to update. The file header should mention the full-screen behaviour next to resume and pause. aboutView gets a comment explaining what it holds, next to the two new fields for the callback and the saved system UI flags. onStop gets a line saying why the overlay must not outlive the visible fragment. The new class and helper get short doc comments in the file's existing style.

I considered also locking orientation to landscape while in full screen. But that changes how the host activity behaves on rotation, and the task only asks for the content to cover the window, so I leave orientation alone.

A Robolectric test in the style of the existing start test should pin down a few things. Calling onShowCustomView on the installed chrome client with a plain View makes hasCustomView true, puts that view in the decor view and hides the WebView. hideCustomView removes it, restores visibility and calls the callback exactly once, even if the callback calls onHideCustomView back. A second onShowCustomView while one is shown calls the second callback immediately and keeps the first view. Stopping the activity while a view is shown leaves hasCustomView false.

@@ -4,7 +4,8 @@
  * WebViewClient does two things once loading finishes: it writes the app's version name into the
  * page, and it hands links to any other page to an external viewer through an intent. The fragment
  * needs a host activity that implements TrackingContract, and it passes resume and pause on to the
- * WebView.
+ * WebView. Full-screen content from the page, such as an embedded video, is laid over the host
+ * window with the system bars hidden until the page hides it again or the fragment stops.
  */
 package esa.sentinel.ui.fragments.tabs;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import esa.sentinel.R;
 import esa.sentinel.ui.activities.TrackingContract;
@@ -37,7 +39,19 @@
      */
     private TrackingContract homeActivity;
     private WebView webView;
+    /**
+     * Full-screen content that the page is showing over the host window, or null when there is
+     * none.
+     */
     private View aboutView;
+    /**
+     * Tells the WebView that the content in aboutView has been taken down; null when there is none.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private int originalSystemUiVisibility;
 
     public class FeedbackBridge {
         Context context;
@@ -55,6 +69,53 @@
     }
 
     /**
+     * Lets full-screen content from the page, such as an embedded video, cover the host window.
+     * The page itself is hidden while the content is shown and comes back when it is hidden again.
+     */
+    private class AboutChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one custom view is shown at a time, and none without a host window; the
+            // request is turned down so the page leaves full screen again.
+            FrameLayout decorView = getDecorView();
+            if (aboutView != null || decorView == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            aboutView = view;
+            customViewCallback = callback;
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+
+            // An opaque black ARGB colour keeps the page from showing around letterboxed video.
+            aboutView.setBackgroundColor(0XFF000000);
+            decorView.addView(aboutView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            webView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * The host window's decor view, which custom views are laid over, or null once the fragment
+     * is detached.
+     */
+    private FrameLayout getDecorView() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (FrameLayout) getActivity().getWindow().getDecorView();
+    }
+
+    /**
      * Called from onViewCreated, after onCreateView has found webView, so webView is non-null
      * here.
      */
@@ -62,7 +123,9 @@
 
         // A fully transparent ARGB colour lets the layout behind the WebView show through.
         webView.setBackgroundColor(0X00000000);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client is never replaced by loadPage, so full screen works for both the
+        // bundled page and the dynamic content copy.
+        webView.setWebChromeClient(new AboutChromeClient());
         webView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -165,6 +228,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Full-screen content would otherwise stay over the window after the fragment is gone.
         if (hasCustomView()) {
             hideCustomView();
         }
@@ -176,8 +240,32 @@
         setupWebView(view, savedInstanceState);
     }
 
+    /**
+     * Takes the full-screen content down and shows the page again. Does nothing when no content is
+     * shown, so it is safe when the WebView reports the content hidden after this call told it so.
+     */
     public void hideCustomView() {
-
+        if (aboutView == null) {
+            return;
+        }
+
+        // Cleared first, so the callback below re-entering through onHideCustomView is a no-op.
+        View view = aboutView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        aboutView = null;
+        customViewCallback = null;
+
+        FrameLayout decorView = getDecorView();
+        if (decorView != null) {
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public boolean hasCustomView() {
